When stopApi is called while a start request is still in flight, the late start report can turn the started flag back on, so isApiStarted claims a stopped stream is live. The flag should stay false after a stop until a newer start reports in.

In server mode isApiStart is written from two directions. stopApi clears it before any check, and the comment there promises that isApiStarted is false after stopApi. But onApiStarted assigns whatever value it receives, whenever it arrives. Since startLiveApi reports through a callback, a stop can come between the request and its report, and nothing ties the report to the start it belongs to. The last writer wins, even when it answers a start that has already been stopped.

Take startApi, then stopApi, then a late onApiStarted(true). Today the flag is still false at the stop and turns true at the report. If I count stops and let each start remember the count it began with, that start remembers 0, the stop moves the count to 1, and the report no longer matches, so the flag stays false. The reverse also goes wrong today: after start, stop and a second start that reports true, a late false from the first start clears the flag. With the count, the second start remembers 1 and is honoured, while the first still holds 0 and is ignored.

A plain "stopped" boolean would not be enough, because the second start would have to reset it and the first start's late report would then pass again. I also considered numbering starts instead of stops, but then a second startApi without a stop between would silence the first one's report. If the use case probably drops or merges overlapping starts, that could leave the flag false for a live stream. Counting only stops leaves overlapping starts as they are: both remember the same number and both may write the flag.

Only the flag is guarded. I leave the caller's own callbacks alone, since callers may rely on hearing the outcome of every start. A plain int suits the existing plain boolean, on the assumption that reports and stops probably share a thread, which is worth checking. A test should hold on to the callback passed to startLiveApi and pin three orders: report without a stop, report after a stop, and an old report after a stop and a new start.

@@ -39,9 +39,14 @@
     private StreamControlUseCase controlUseCase;
     /**
      * Set to true directly in local mode and by onApiStarted otherwise; cleared at the start of
-     * stopApi.
+     * stopApi. Reports from a start that was stopped in the meantime are ignored.
      */
     private boolean isApiStart = false;
+    /**
+     * Number of stopApi calls so far. A start remembers the value it began with, so a late
+     * onApiStarted can tell that a stop has overtaken it.
+     */
+    private int stopCount = 0;
 
     private boolean useApi = true;
     private Context context;
@@ -92,12 +97,15 @@
         // flight.
         this.apiEntity = apiEntity;
 
+        final int stopCountAtStart = stopCount;
         controlUseCase.startLiveApi(apiEntity, new StartStreamUseCase.StartCallback() {
             @Override
             public void onApiStarted(boolean started) {
-                // In server mode only this callback changes isApiStart; startStreamSuccess leaves
-                // it alone.
-                isApiStart = started;
+                // Of the start callbacks only this one changes isApiStart; startStreamSuccess
+                // leaves it alone. After a stopApi the report is out of date and must not undo it.
+                if (stopCountAtStart == stopCount) {
+                    isApiStart = started;
+                }
             }
 
             @Override
@@ -186,6 +194,8 @@
         // Cleared before any check, so isApiStarted is false after stopApi even when no use case
         // or server call runs.
         isApiStart = false;
+        // Starts still in flight may no longer change the flag.
+        stopCount++;
         if (controlUseCase == null) {
             return;
         }
